Downloading with an OK flag can throw, or act on the wrong file, when the OK-file settings are malformed. A sub file name with nothing after its slash, such as "DATA/", throws after the data file has already been handled. A pattern that does not match the downloaded name makes the "OK file" name the data file's own name. A missing sub file name throws. Backup moves also break: a remote path of "/" throws, regex characters in the path segment or backup path misbehave, and an unmatched segment renames the OK file onto itself. In each case the OK-file step should be skipped with a warning.

Right now `transfer` first lets the wrapped strategy handle the data file. Then, when `okFlag` is "1", it works out an OK file name from `getSubFileName()` and the downloaded name, and hands that name to one of four `alertFile` variants. Those variants delete the OK file or move it to a backup directory. The weak spots are in the name derivation and in the backup target derivation. Both assume well-formed configuration and fail in ways that either throw mid-batch or touch a file that is not the OK file.

The name derivation has three branches. A slash after the first character triggers the "match/insert" branch, which splits on the slash and calls `replaceFirst(subFileWord[0], subFileWord[0] + subFileWord[1])`. The existing comment already admits that the part after the slash must be non-empty, or `subFileWord[1]` throws. For "DATA/", `split` drops the trailing empty string and returns a one-element array, so the index throws an ArrayIndexOutOfBoundsException. That happens after `super.transfer` has already processed the data file, so the batch records a failure for a file that was in fact transferred. A pattern that is not a valid regex, such as "DATA(/_OK", throws a PatternSyntaxException. An insert containing "$" makes `replaceFirst` throw on the group reference.

The quieter problem is a pattern that compiles but does not match. Take "REPORT.txt" with sub file name "DATA/_OK". `replaceFirst` finds nothing and returns "REPORT.txt" unchanged, so `okFilename` is the data file's own name. With backup flag "1", the code then deletes "REPORT.txt" as though it were the OK file. With flag "2", it renames it into the backup directory. The same thing happens in other cases. "DATA//_OK" splits into "DATA", an empty string and "_OK", so the insert is empty. An empty sub file name in the no-slash branch appends nothing. A lone "/" applied to a name with no extension adds nothing either. A missing sub file name throws a NullPointerException on `contains`, and the comment only says it must not be null.

I can deal with all of these at the point where the name is finished. If the OK name ends up empty, or equal to `transferFileInfo.getName()`, then there is no sensible OK file, and the step should be skipped with a warning. The branches only need to leave `okFilename` at its initial empty value when they cannot produce a name. So a null sub file name takes a new first branch that leaves it empty. In the match/insert branch, the replacement runs only when the split has a non-empty second part and `Pattern.compile(subFileWord[0])` actually finds something in the name. An IllegalArgumentException (which covers PatternSyntaxException and bad group references) or an IndexOutOfBoundsException from a missing group number also leaves the name empty.

I am deliberately not changing how the match/insert replacement behaves when it succeeds. It still treats the first part as a regex and still uses the first part's own text as the replacement prefix. Configurations that work today must produce the same OK names. The leading-slash and no-slash branches are also untouched; their results simply pass through the new check. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level. The skip is a plain `return`, because nothing follows the OK-file handling in `transfer`.

The backup derivation is repeated four times. Each copy splits `ftpInfo.getRemotePath()` on "/", takes `tokens[tokens.length - 1]`, and feeds "/" + segment + "/" to `replaceAll` as a regex, with "/" + backup path + "/" as the replacement. A remote path of "/" splits to an empty array, so the index is -1 and the code throws. An empty remote path splits to a single empty string, which gives the segment "//". A segment with regex metacharacters, such as "in+", matches differently from its literal text. A backup path containing "$" makes `replaceAll` throw. When the segment does not occur in `transferFileInfo.getRemotePath()`, `replaceAll` returns the source path unchanged, and the target is the source path plus the OK name. The rename then points at the file itself. If the transfer path probably lacks a trailing slash, the target is even worse: "/data/in" plus "a.ok" gives "/data/ina.ok".

Since the same faulty derivation appears four times, I want one place that either returns a sound target or returns null. A private `resolveBackupTarget` does that. It returns null if the remote path, backup path or transfer path is null, if the split yields no usable last segment, or if the transfer path does not contain the "/segment/" text. Otherwise it replaces every literal occurrence, using `Pattern.quote` for the segment and `Matcher.quoteReplacement` for the replacement. For "/data/in" with backup "bak" and transfer path "/data/in/", it still gives "/data/bak/" plus the OK name, as the old comment describes. The "every match is replaced" behaviour stays. The only difference is that the segment is matched literally, and I move the comment into the helper and correct it to say so.

I considered keeping regex semantics for the segment. But the segment comes from a directory path, not from a pattern someone wrote on purpose. A "." or "+" in a directory name should mean itself. For ordinary names without metacharacters, quoting changes nothing.

Each `alertFile` variant asks the helper for the target when the backup flag is "2". In the local variant, a null target becomes a warning in an extra branch in front of the existing `renameTo` check, and the existing success and failure logging stays as it is. In the FTP, SFTP and FTPS variants, a null target logs a warning and returns before the reply check. Otherwise `getReplyString` and `getReplyCode` would describe an earlier command, which is the same misleading situation the existing comment already points out for other flags. I use `return` there instead of restructuring the whole method, so that the delete branch and the reply check stay as they are.

There are caller-visible differences. The malformed cases above no longer throw out of `transfer`; they log a warning, and the download counts as done. A misconfigured pattern no longer deletes or moves the data file. A backup that cannot be placed leaves the OK file where it is, instead of throwing or renaming it onto itself. Well-formed settings produce the same names, targets and log lines as before. The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. `FileFilter` is untouched.

Two worked examples. First, "DATA.txt" with "DATA/": today this throws an ArrayIndexOutOfBoundsException after the data file is handled. Afterwards, the split has one element, `okFilename` stays empty, a "skip ok file" warning names the sub file name and "DATA.txt", and `transfer` returns normally. Second, "DATA.txt" with "DATA/_OK", remote path "/" and backup flag "2" over SFTP. Today the name is "DATA_OK.txt", and then `tokens[-1]` throws. Afterwards, the name is still "DATA_OK.txt", the helper returns null because the split is empty, a "rename file skipped" warning is logged, and no rename or reply check happens.

Tests should cover the following. "DATA/", "DATA//_OK", a non-matching pattern, an invalid regex, an insert with "$", a null sub file name, and an empty sub file name all skip without touching any file. "DATA/_OK", "/.ok" and ".ok" on "DATA.txt" still give "DATA_OK.txt", "DATA.ok" and "DATA.txt.ok". For backup: "/data/in" with "bak" still targets "/data/bak/", while "/" and a segment missing from the transfer path skip. A segment like "in+" and a backup path with "$" should work literally. The FTP variant should issue no reply check after a skipped rename.

@@ -1,6 +1,8 @@
 package tw.com.jaltetix.core.ftp.batch.framework.ftp.strategy;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -66,17 +68,31 @@
 			String subFileName = "";
 			String okFilename = "";
 
-			// getSubFileName must not be null. A slash after the first character means
-			// "match/insert": the first regex match of the part before the slash gets the part
-			// after it appended. For example, name "DATA.txt" with "DATA/_OK" gives "DATA_OK.txt".
-			// The part after the slash must be non-empty, or subFileWord[1] throws.
-			if (fileInfo.getSubFileName().contains("/")) {
+			// A slash after the first character means "match/insert": the first regex match of
+			// the part before the slash gets the part after it appended. For example, name
+			// "DATA.txt" with "DATA/_OK" gives "DATA_OK.txt". A missing sub file name, an empty
+			// part after the slash, or a pattern that does not compile, does not match or cannot
+			// take the insert leaves the OK file name empty.
+			if (fileInfo.getSubFileName() == null) {
+				okFilename = "";
+			} else if (fileInfo.getSubFileName().contains("/")) {
 				if ((fileInfo.getSubFileName().lastIndexOf("/")) > 0) {
 					String[] subFileWord;
 					subFileWord = fileInfo.getSubFileName().split("[\\/]");
-					okFilename = transferFileInfo.getName().replaceFirst(
-							subFileWord[0],
-							subFileWord[0] + subFileWord[1]);
+					if (subFileWord.length > 1 && subFileWord[1].length() > 0) {
+						try {
+							if (Pattern.compile(subFileWord[0])
+									.matcher(transferFileInfo.getName()).find()) {
+								okFilename = transferFileInfo.getName().replaceFirst(
+										subFileWord[0],
+										subFileWord[0] + subFileWord[1]);
+							}
+						} catch (IllegalArgumentException e) {
+							okFilename = "";
+						} catch (IndexOutOfBoundsException e) {
+							okFilename = "";
+						}
+					}
 				} else if (fileInfo.getSubFileName().indexOf("/") == 0) {
 					// Here the only slash is the leading one. The name loses its last extension
 					// and gains the suffix, so "a.txt" with "/.ok" gives "a.ok", and "a" gives
@@ -92,6 +108,15 @@
 				// "a.txt.ok".
 				subFileName = fileInfo.getSubFileName();
 				okFilename = transferFileInfo.getName() + subFileName;
+			}
+
+			// Without an OK file name, or with one that is the data file's own name, the steps
+			// below would act on the wrong file, so the OK file step is skipped with a warning.
+			if (okFilename.length() == 0
+					|| okFilename.equals(transferFileInfo.getName())) {
+				LOG.warn("skip ok file: sub file name [" + fileInfo.getSubFileName()
+						+ "] gives no ok file name for [" + transferFileInfo.getName() + "]");
+				return;
 			}
 
 			// local file
@@ -137,16 +162,12 @@
 				+ okFileName);
 		// backup
 		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// The backup target swaps the last segment of the configured remote path for the
-			// backup path. For example, "/data/in" with backup "bak" turns "/data/in/" into
-			// "/data/bak/" plus the OK file name. The pattern is a regex and every match is
-			// replaced.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ okFileName;
-			if (file.renameTo(new File(toFile))) {
+			// Without a backup target the OK file stays where it is.
+			String toFile = resolveBackupTarget(okFileName, ftpInfo, transferFileInfo);
+			if (toFile == null) {
+				LOG.warn("rename file skipped, no backup target: [" + okFileName + "] "
+						+ transferFileInfo.getRemotePath());
+			} else if (file.renameTo(new File(toFile))) {
 				LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
 			} else {
 				LOG.warn("rename file failed: [" + okFileName + "] " + toFile);
@@ -183,13 +204,13 @@
 			throws Exception {
 		// backup
 		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// This uses the same backup path derivation as the local case, applied to the OK file
-			// name.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ okFileName;
+			// Without a backup target the OK file stays where it is, and no reply is checked.
+			String toFile = resolveBackupTarget(okFileName, ftpInfo, transferFileInfo);
+			if (toFile == null) {
+				LOG.warn("rename file skipped, no backup target: [" + okFileName + "] "
+						+ transferFileInfo.getRemotePath());
+				return;
+			}
 			ftpUtil.rename(transferFileInfo.getRemotePath(), okFileName, toFile);
 			LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
 		}
@@ -227,12 +248,13 @@
 			throws Exception {
 		// backup 
 		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// This uses the same backup path derivation as the local case.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ okFileName;
+			// Without a backup target the OK file stays where it is, and no reply is checked.
+			String toFile = resolveBackupTarget(okFileName, ftpInfo, transferFileInfo);
+			if (toFile == null) {
+				LOG.warn("rename file skipped, no backup target: [" + okFileName + "] "
+						+ transferFileInfo.getRemotePath());
+				return;
+			}
 			sftpUtil.rename(transferFileInfo.getRemotePath(), okFileName, toFile);
 			LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
 			
@@ -270,12 +292,13 @@
 			throws Exception {
 		// backup
 		if (ftpInfo.getFtpBackupFlag().equals("2")) {
-			// This uses the same backup path derivation as the local case.
-			String[] tokens = ftpInfo.getRemotePath().split("/");
-			String toFile = transferFileInfo.getRemotePath().replaceAll(
-					"/" + tokens[tokens.length - 1] + "/",
-					"/" + ftpInfo.getFtpBackupPath() + "/")
-					+ okFileName;
+			// Without a backup target the OK file stays where it is, and no reply is checked.
+			String toFile = resolveBackupTarget(okFileName, ftpInfo, transferFileInfo);
+			if (toFile == null) {
+				LOG.warn("rename file skipped, no backup target: [" + okFileName + "] "
+						+ transferFileInfo.getRemotePath());
+				return;
+			}
 			ftpsUtil.rename(transferFileInfo.getRemotePath(), okFileName, toFile);
 			LOG.info("rename file: [" + transferFileInfo.getName() + "] " + toFile);
 		} 
@@ -294,6 +317,42 @@
 	}
 
 	/**
+	 * Works out where a backed-up OK file goes.
+	 * 
+	 * @param okFileName
+	 *            the ok file name
+	 * @param ftpInfo
+	 *            the ftp data information
+	 * @param transferFileInfo
+	 *            the transfer file information
+	 * @return the backup target, or null when none can be worked out
+	 */
+	private String resolveBackupTarget(String okFileName, TbFtpInfoInfo ftpInfo,
+			TransferFileInfo transferFileInfo) {
+		// The backup target swaps the last segment of the configured remote path for the
+		// backup path. For example, "/data/in" with backup "bak" turns "/data/in/" into
+		// "/data/bak/" plus the OK file name. Both are taken literally and every match is
+		// replaced. A remote path without a last segment, a missing path, or a source path
+		// that does not contain the segment gives no target, since the OK file would
+		// otherwise be renamed onto itself or somewhere unplanned.
+		if (ftpInfo.getRemotePath() == null || ftpInfo.getFtpBackupPath() == null
+				|| transferFileInfo.getRemotePath() == null) {
+			return null;
+		}
+		String[] tokens = ftpInfo.getRemotePath().split("/");
+		if (tokens.length == 0 || tokens[tokens.length - 1].length() == 0) {
+			return null;
+		}
+		String segment = "/" + tokens[tokens.length - 1] + "/";
+		if (!transferFileInfo.getRemotePath().contains(segment)) {
+			return null;
+		}
+		return transferFileInfo.getRemotePath().replaceAll(Pattern.quote(segment),
+				Matcher.quoteReplacement("/" + ftpInfo.getFtpBackupPath() + "/"))
+				+ okFileName;
+	}
+
+	/**
 	 * Sets the file filter.
 	 * 
 	 * @param fileFilter
